The accept task tells a build script only how many changes came in, and only through a property. It says nothing about which change sets were accepted unless the script asks for a change set file and then parses its serialized format. Scripts that want to tag, report on or pass along the accepted change sets have no easy way to get them. The task should be able to put the UUIDs of the accepted change sets into an Ant property, as a list with a default separator the user can change. When nothing is accepted, the property should stay unset, just as the changes-accepted count does.

Today `doExecute` calls `SourceControlUtility.acceptAllIncoming` and pulls `changeSetHandles` out of the `AcceptReport`. It uses those handles in two ways. It logs their count when verbose, and it hands them to `ChangeSetInfo` for serializing when `fChangeSetFile` is set. The only property that tells the script about the accepted changes is `fChangesAcceptedProperty`, and that holds `getChangesAcceptedCount()`, which is a number of changes and not an identity. So a script that needs the set of change sets the build picked up has one route: ask for a change set file and read a format meant for other build tooling. That is a real gap in what this task exposes, because the handles are already in hand at the point where the properties get set.

What I want is a new optional attribute, `changeSetUUIDsProperty`. It names an Ant property that receives the accepted change set UUIDs joined into one string. A second optional attribute, `changeSetUUIDsSeparator`, picks the text that goes between entries and defaults to a comma. UUID values never contain a comma, so the default list splits cleanly. Scripts that feed the value to something else, such as a command line, can ask for a space or a newline instead.

I take the UUID of each handle with `getItemId().getUuidValue()`. That is the same call chain the task already uses to fill `fSnapshotUUIDProperty` from the snapshot. A change set handle is an item handle, so no new API comes into play. The list follows the order of the array that `getAcceptChangeSets()` returns. I don't sort it, so the property matches the order that the serialized change set file gets from the same array.

For the empty case I copy the changes-accepted property. The existing comment says that property stays unset rather than becoming "0" when nothing was accepted. Scripts probably already test for it with `isset`, so a second property that is set to an empty string in the same situation would behave inconsistently. The new block therefore sets the property only when `changeSetHandles.length > 0`. Otherwise the property is left alone, including any value that was defined earlier.

Here are two examples. Say the accept brings in two change sets with UUIDs U1 and U2, and the script sets `changeSetUUIDsProperty="accepted.cs"`. Today the script cannot read U1 or U2 anywhere without a file. With the new attribute, `accepted.cs` becomes "U1,U2", or "U1 U2" if `changeSetUUIDsSeparator=" "` is also given. Now say a rerun finds nothing incoming. The handles array is empty, so `accepted.cs` stays unset, and so does `changesAcceptedProperty` as before.

I considered an alternative the code hints at. `fChangeSetFile` plus `ChangeSetInfo` is already the channel for this information, and I could have the task also write a plainer file. That would still force a file on the script and a second read step. The stored format that `ChangeSetInfo.serialize` writes is probably read by other build steps, so I don't want to touch it. A property is the lighter tool and fits next to the two properties the task already sets. The file option stays exactly as it is.

I also considered keeping the separator fixed and dropping the second attribute. A fixed comma covers most uses, but Ant scripts often pass lists straight to `exec` arguments or to `foreach`-style tasks that expect a different delimiter. One extra optional attribute with a default costs little. The setter ignores a null separator and keeps the comma. An explicitly empty separator is taken as given and produces UUIDs run together. That is the user's choice, and the `AntAttribute` machinery in the base class probably governs whether an empty value is accepted at all.

Both new attributes get registered in `collectAntAttributes` as optional, like every other attribute there. The method's comment already says every attribute is optional, and that stays true. `fChangeSetUUIDsSeparator` is always non-null because of its default, so its `AntAttribute` always carries a value. That should be harmless, since the other non-required attributes are handled the same way whether or not their value is present. `validateAttribute` needs no new branch. Neither attribute depends on the workspace or build result checks, and I don't want to add messages that would need new keys elsewhere. A separator given without the property is simply unused.

The joining goes into a small private helper next to `addSnapshotContribution`. It walks the array, appends the separator before every entry except the first, and returns the string. I use a `StringBuffer` and an indexed loop to match the older Java style of the file, which uses raw `List` and `Integer.valueOf`. The call site in `doExecute` then reads as one guarded `setProperty`, placed directly after the changes-accepted block so the three property outputs sit together.

The public setters `setChangeSetUUIDsProperty` and `setChangeSetUUIDsSeparator` are what Ant reflects on, so those names are the attribute names users will write. They sit at the end of the class with the other setters and keep the existing javadoc form. Existing attribute names, constants, defaults and the order of the existing property and contribution steps stay as they are. A build file that doesn't use the new attributes sees no difference.

A test should cover four cases. First, accepting two change sets with only the property given yields exactly the two UUIDs joined by a comma, in the report's order. Second, a custom separator such as a space is honoured. Third, accepting nothing leaves the property undefined. Fourth, when only the separator is given, no property is set at all. It is also worth checking that `changesAcceptedProperty` and `snapshotUUIDProperty` are unaffected when the new property is also requested.

@@ -37,6 +37,11 @@
     public static final String SNAPSHOT_NAME = "snapshotName"; //$NON-NLS-1$
     public static final String SNAPSHOT_UUID_PROPERTY = "snapshotUUIDProperty"; //$NON-NLS-1$
     public static final String CHANGES_ACCEPTED_PROPERTY = "changesAcceptedProperty"; //$NON-NLS-1$
+    public static final String CHANGE_SET_UUIDS_PROPERTY = "changeSetUUIDsProperty"; //$NON-NLS-1$
+    public static final String CHANGE_SET_UUIDS_SEPARATOR = "changeSetUUIDsSeparator"; //$NON-NLS-1$
+
+    // Default text placed between change set UUIDs in the changeSetUUIDsProperty value
+    private static final String DEFAULT_CHANGE_SET_UUIDS_SEPARATOR = ","; //$NON-NLS-1$
 
     // Internal state
     private String fWorkspaceName;
@@ -46,6 +51,8 @@
     private String fSnapshotUUIDProperty;
     private String fBuildResultUUID;
     private String fChangesAcceptedProperty;
+    private String fChangeSetUUIDsProperty;
+    private String fChangeSetUUIDsSeparator = DEFAULT_CHANGE_SET_UUIDS_SEPARATOR;
 
     /**
      * Every attribute is registered as optional; the rule that exactly one of workspace name or
@@ -58,6 +65,8 @@
         antAttributes.add(new AntAttribute(SNAPSHOT_NAME, fSnapshotName, false));
         antAttributes.add(new AntAttribute(SNAPSHOT_UUID_PROPERTY, fSnapshotUUIDProperty, false));
         antAttributes.add(new AntAttribute(CHANGES_ACCEPTED_PROPERTY, fChangesAcceptedProperty, false));
+        antAttributes.add(new AntAttribute(CHANGE_SET_UUIDS_PROPERTY, fChangeSetUUIDsProperty, false));
+        antAttributes.add(new AntAttribute(CHANGE_SET_UUIDS_SEPARATOR, fChangeSetUUIDsSeparator, false));
         antAttributes.add(new UUIDAntAttribute(BUILD_RESULT_UUID, fBuildResultUUID, false));
     }
     
@@ -107,6 +116,13 @@
                 getProject().setProperty(fChangesAcceptedProperty, String.valueOf(changesAccepted));
             }
         }
+
+        // If a property for the accepted change set UUIDs was specified, set it to the
+        // UUIDs joined by the separator, in the order the accept report returns them.
+        // Like the count above, the property stays unset when no change set was accepted.
+        if (fChangeSetUUIDsProperty != null && changeSetHandles.length > 0) {
+            getProject().setProperty(fChangeSetUUIDsProperty, joinChangeSetUUIDs(changeSetHandles));
+        }
         
         // The snapshot is null when the accept created none; the contribution and the UUID
         // property are then both skipped.
@@ -224,6 +240,23 @@
     }
     
     /**
+     * Joins the UUIDs of the given change sets into one string, keeping their order and
+     * placing fChangeSetUUIDsSeparator between consecutive entries.
+     * @param changeSetHandles the accepted change sets
+     * @return the joined UUIDs, or an empty string if there are none
+     */
+    private String joinChangeSetUUIDs(IChangeSetHandle[] changeSetHandles) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < changeSetHandles.length; i++) {
+            if (i > 0) {
+                buffer.append(fChangeSetUUIDsSeparator);
+            }
+            buffer.append(changeSetHandles[i].getItemId().getUuidValue());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Records the snapshot created by the accept on the build result given by fBuildResultUUID.
      */
     private void addSnapshotContribution(IBaselineSet snapshot) 
@@ -288,4 +321,24 @@
 		fWorkspaceUUID = workspaceUUID;
 	}
 
+	/**
+	 * Sets the name of the Ant property that receives the UUIDs of the
+	 * accepted change sets. The property is left unset when none are accepted.
+	 * @param changeSetUUIDsProperty the changeSetUUIDsProperty to set
+	 */
+	public void setChangeSetUUIDsProperty(String changeSetUUIDsProperty) {
+		fChangeSetUUIDsProperty = changeSetUUIDsProperty;
+	}
+
+	/**
+	 * Sets the text placed between change set UUIDs in the changeSetUUIDsProperty
+	 * value. Defaults to a comma; a null value keeps the default.
+	 * @param changeSetUUIDsSeparator the changeSetUUIDsSeparator to set
+	 */
+	public void setChangeSetUUIDsSeparator(String changeSetUUIDsSeparator) {
+		if (changeSetUUIDsSeparator != null) {
+			fChangeSetUUIDsSeparator = changeSetUUIDsSeparator;
+		}
+	}
+
 }
